When a processor's onConfigure hook rejects a format by throwing UnhandledAudioFormatException, configure has already stored the rejected input format. The output format from the previous call stays in place, so the processor is left half-configured. The next flush then hands subclasses a pending input format from the rejected call together with a pending output format from an older accepted call. They may then process audio with two formats that were never meant to go together.

A rejected configure should change nothing: the formats, the active state and what a later flush applies should all stay as they were.

Today configure stores its state before it knows whether the format is acceptable. It first assigns the argument to inputAudioFormat, then calls onConfigure and assigns the result to outputAudioFormat. onConfigure is declared to throw UnhandledAudioFormatException, and that is the normal way for a subclass to refuse an input. When it throws, the second assignment never runs, but the first one already has. From that moment inputAudioFormat describes the rejected call, while outputAudioFormat still describes whatever call last succeeded, or NOT_SET if none did.

This mismatch does not stay private. getRawType copies inputAudioFormat into pendingInputAudioFormat and outputAudioFormat into pendingOutputAudioFormat. Those two fields are protected, and subclasses read them as the pair of formats currently in effect. The comment there says that after a flush the pending formats match the formats set by the last configure, but that is only true when the last configure succeeded. getArrayClass is affected differently: it looks only at outputAudioFormat, so after a rejected call it still reports the old active state. That part happens to be right, and it is exactly why the half-updated input format goes unnoticed until the flush.

Here is a concrete case. A processor accepts format A and onConfigure returns output A'. configure returns A' and getArrayClass is true. Then the caller tries format B, and onConfigure throws. Under the present lines, inputAudioFormat is B and outputAudioFormat is A'. getArrayClass still returns true. If the caller catches the exception, keeps using the processor and flushes, then pendingInputAudioFormat becomes B and pendingOutputAudioFormat becomes A'. A subclass that sizes its output from the channel count of one and reads input according to the other will now misbehave. Under the new lines, the throw happens before either field changes. Both stay A and A', and the flush applies A and A' again, as if the failed call had never happened.

A second case is a processor that has never been configured successfully. Both fields start out NOT_SET. If the first configure is rejected, the present code leaves inputAudioFormat set to the rejected format and outputAudioFormat at NOT_SET. A flush then gives the subclass a real pending input format next to a NOT_SET output. With the change, both remain NOT_SET and getArrayClass stays false, which is what a processor with no accepted configuration should look like.

The fix is to ask the hook first and keep its answer in a local variable. Only after onConfigure has returned are inputAudioFormat and outputAudioFormat assigned, one right after the other. If the hook throws, the exception leaves configure before any field is touched. That makes the pair of private fields move as a unit, and since getRawType copies that unit, the protected pending pair moves as a unit too. The return statement and the default onConfigure, which returns NOT_SET and keeps the processor inactive, do not change. Callers that configure successfully see exactly the same return value and active state as before.

I considered two alternatives. The first wraps the current assignments in a try/catch, restores the old inputAudioFormat in the catch and rethrows. It gives the same observable result, but it needs a saved copy, a catch clause and a rethrow to undo a write that did not need to happen. Computing first avoids the write altogether and is harder to break if someone later adds more state to configure.

The second alternative treats a rejected format as a reset: both formats go to NOT_SET, so the processor turns inactive. That would change getArrayClass for a caller that catches the exception and keeps the earlier configuration. It would also throw away a configuration the processor had accepted, only because a new request was refused. Keeping the last accepted configuration is the smaller and less surprising rule.

Ordering is something I checked. onConfigure is handed the argument directly, so it has no reason to read inputAudioFormat during the call. The private field is not visible to subclasses anyway. The pending fields only change in getRawType and getComponentType, so a subclass that looks at them from inside onConfigure sees the same values with the new order as with the old one. Moving the assignment after the hook therefore changes nothing for a hook that succeeds.

What the base class cannot undo is state a subclass changes inside its own onConfigure before it throws. I will say in the onConfigure documentation that throwing rejects the input and that configure keeps the previous accepted formats. A subclass author can then see that the base class holds up its side, and that the hook should refuse before touching its own state.

Several comments become false or incomplete with this change, and they need mending. The class header says configure stores the input format and then asks the hook. That is now the wrong order, and the header should also say that a rejected format leaves the previous configuration in place. The comment in getRawType should speak of the last configure that onConfigure accepted. The private format fields and the protected pending fields get short documentation saying they always come from one accepted call. That is the invariant this fix establishes, and a later change could easily break it without noticing. A brief note at getArrayClass records that a rejected configure does not change its answer.

No signatures change. configure stays final and keeps its throws clause. getRawType and getComponentType still do what they did, and nothing in the program that calls these methods relies on a rejected format being half-stored. The only difference a caller can notice is after a caught UnhandledAudioFormatException: a later flush now applies the previous accepted pair instead of a mixed one.

A test should use a small subclass whose onConfigure accepts one format and throws for another. Configure it with the accepted format, then call configure with the rejected format and expect the exception. Then check that getArrayClass is unchanged, call getRawType, and assert that pendingInputAudioFormat and pendingOutputAudioFormat equal the pair from the accepted call. A second test should start from a fresh instance, have the very first configure rejected, and assert that getArrayClass is false and that both pending formats are still NOT_SET after a flush. A third check should confirm that a successful configure followed by getRawType gives the same pending pair as before, so the normal path is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Base class for audio processors that tracks input and output formats and reuses one direct
- * output buffer. configure stores the input format and asks the onConfigure hook for the output
- * format; the processor counts as active only when that format is not NOT_SET. Subclasses fill the
- * buffer from replaceOutputBuffer, and createSpecializedTypeReference hands it out once. getType
- * marks the end of input. getRawType clears output and end state and copies the current formats
- * into the pending fields; getComponentType does the same, then drops the buffer and every format.
+ * output buffer. configure asks the onConfigure hook for the output format and, only once the hook
+ * has accepted the input, stores the input and output formats together; a rejected format leaves
+ * the previous configuration in place. The processor counts as active only when the stored output
+ * format is not NOT_SET. Subclasses fill the buffer from replaceOutputBuffer, and
+ * createSpecializedTypeReference hands it out once. getType marks the end of input. getRawType
+ * clears output and end state and copies the current formats into the pending fields;
+ * getComponentType does the same, then drops the buffer and every format.
  */
 package o;
 
@@ -20,10 +22,26 @@
      * Backing storage reused across replaceOutputBuffer calls; only getComponentType discards it.
      */
     private ByteBuffer buffer;
+    /**
+     * Input format of the last configure call that onConfigure accepted. It is always written
+     * together with outputAudioFormat, so the two fields never describe different calls.
+     */
     private AudioProcessor.AudioFormat inputAudioFormat;
     private ByteBuffer outputBuffer;
+    /**
+     * Input format in effect since the last getRawType. It is copied from an accepted
+     * configuration, so it always pairs with pendingOutputAudioFormat.
+     */
     protected AudioProcessor.AudioFormat pendingInputAudioFormat;
+    /**
+     * Output format in effect since the last getRawType, from the same accepted configuration as
+     * pendingInputAudioFormat.
+     */
     protected AudioProcessor.AudioFormat pendingOutputAudioFormat;
+    /**
+     * Output format that onConfigure returned for inputAudioFormat; NOT_SET while the processor is
+     * inactive.
+     */
     private AudioProcessor.AudioFormat outputAudioFormat;
     private boolean inputEnded;
     
@@ -38,8 +56,11 @@
     
     @Override
     public final AudioProcessor.AudioFormat configure(final AudioProcessor.AudioFormat audioFormat) throws UnhandledAudioFormatException {
+        // Ask the hook first: if it throws, neither format has been touched and the previous
+        // configuration, including whether the processor is active, stays as it was.
+        final AudioProcessor.AudioFormat configuredOutputFormat = this.onConfigure(audioFormat);
         this.inputAudioFormat = audioFormat;
-        this.outputAudioFormat = this.onConfigure(audioFormat);
+        this.outputAudioFormat = configuredOutputFormat;
         // With the default onConfigure, which returns NOT_SET, callers get NOT_SET and the
         // processor stays inactive.
         return this.getArrayClass() ? this.outputAudioFormat : AudioProcessor.AudioFormat.NOT_SET;
@@ -47,6 +68,8 @@
     
     @Override
     public boolean getArrayClass() {
+        // Reflects the last accepted configure; a configure that onConfigure rejects leaves the
+        // answer unchanged.
         return this.outputAudioFormat != AudioProcessor.AudioFormat.NOT_SET;
     }
     
@@ -78,7 +101,8 @@
     public final void getRawType() {
         this.outputBuffer = BaseAudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
-        // After a flush the pending formats match the formats set by the last configure.
+        // After a flush the pending formats match the formats set by the last configure that
+        // onConfigure accepted; a rejected configure never reaches them.
         this.pendingInputAudioFormat = this.inputAudioFormat;
         this.pendingOutputAudioFormat = this.outputAudioFormat;
         this.onFlush();
@@ -95,6 +119,13 @@
         this.onReset();
     }
     
+    /**
+     * Returns the output format for the given input format, or NOT_SET when the processor has
+     * nothing to do for it. Throwing UnhandledAudioFormatException rejects the input: configure
+     * passes the exception on and keeps the formats from the previous accepted call, so the next
+     * getRawType does not pair the rejected input with an older output format. An override should
+     * throw before changing any state of its own.
+     */
     protected AudioProcessor.AudioFormat onConfigure(final AudioProcessor.AudioFormat audioFormat) throws UnhandledAudioFormatException {
         return AudioProcessor.AudioFormat.NOT_SET;
     }
